The image loader's display method does everything inline: it reads the cache file, and then inside a worker task it downloads, writes the cache file through a temporary file, and posts the result back to the main thread through a second nested anonymous task. This nesting makes the method hard to follow. It also makes it hard to check the one rule that matters most in recycled list rows: a late image must only land on a view that still wants it. The method should read as a short sequence of named steps. Every caller must see exactly the same behaviour as today.

DisplayImage has one clear job. It remembers which key the view last asked for, shows the default resource, and then either decodes the cached file for that vendor and picType or hands a download to the shared executor. The steps are simple, but they are written as one block. The cache check is an if nested inside an if. The worker task is an anonymous Runnable whose body does three things in a row: it downloads, it writes the bytes to a temporary file and renames that file over the cache file, and it posts a second anonymous Runnable to the main handler. That last task compares the view's current key before setting the bitmap. By the time a reader reaches that comparison they are five indentation levels deep, and it is easy to miss that this is the guard protecting recycled rows.

The cause is not a wrong result. It is that three separate concerns sit inside one closure: reading the cache, writing the cache safely, and delivering the bitmap only to a view that still wants it. Each one carries a small invariant that a comment already explains. The rename-after-write keeps a half-written file from being decoded. The key comparison keeps a stale image off a reused row. Both invariants are buried in the middle of the download path.

I want DisplayImage to read top to bottom as key, default image, cached bitmap or download. The cache read becomes a static helper, decodeCached. It returns null when the file does not exist and otherwise returns whatever BitmapFactory.decodeFile gives, which is itself null for an undecodable file. That single null covers both of today's fall-through cases: a missing file and a file that does not decode. The caller then keeps one flat check. If the bitmap is non-null it sets it on the view and returns. Otherwise it goes on to the executor, exactly as the two nested ifs do now.

The worker task keeps its try/catch and its download-then-decode lines. It then calls store with the key, the file and the bytes, and calls showIfCurrent with the view, key and bitmap. store takes over the temporary-file write and the rename, along with the comment about readers never seeing half a file. It declares throws Exception, so a failing write still propagates into the task's catch and leaves the default image. That matches today. showIfCurrent wraps handler.post and the key comparison, with a comment that says what the comparison is for.

I considered turning the whole worker into a named inner class holding url, view, key and file as fields. That would also flatten the nesting. But it moves every line of the task body to a new indentation and adds a constructor. It is more churn than the problem needs, and the anonymous Runnable reads fine once its two longest parts have names. I also looked at folding the cached-path setImageBitmap into showIfCurrent. That would be wrong, because the cached path sets the bitmap synchronously on the calling thread, while showIfCurrent always posts. Posting would change when the cached image appears.

One detail needs care. The temporary file name uses Thread.currentThread().getId(). store is only ever called from inside the executor's task, so it still runs on the worker thread and gets the same id as the inline code does now. It must not be called from DisplayImage itself. store and showIfCurrent are instance methods because they use cacheDir and handler, and both of those are per-loader fields. decodeCached touches no state, so it can be static.

A worked example with vendorId 42 and picType 1 shows the paths. Today the key is "img_1_42" and the file is img_1_42 under the cache directory. If that file exists and decodes, the view gets the decoded bitmap at once and nothing is queued. With the new lines, decodeCached returns that same bitmap and the same early return happens. If the file is missing, today's code skips both ifs and queues the download of urlPrefix + 42. With the new lines, decodeCached returns null and the same download is queued. If the bytes decode, store writes "img_1_42." plus the worker's thread id and renames it to img_1_42. Then showIfCurrent posts a task that sets the bitmap only if views still maps the view to "img_1_42". If the row has meanwhile been rebound to vendor 7, the map holds "img_1_7", the comparison fails, and the default or newer image stays, just as before.

Nothing outside these methods changes. The signature of DisplayImage, the constructor and the static executor and views map stay as they are. Callers such as the vendor adapter and the blocked-list fragment, which build a loader from the application context and call DisplayImage with a URL prefix, a view, a default resource, a vendor id and a picType, get identical results. The existing comments stay true. The one about the cached file deciding whether to fetch stays directly above the cache lookup, and the rename comment moves with the code it describes.

A test for this should pin down three things. First, a decodable cache file is shown without anything being submitted to the executor. Second, a successful download leaves exactly the key-named file in the cache directory and no temporary file beside it. Third, if the same view is asked for a second key before the first download's post runs, the first bitmap is not applied. A fourth case would check that an undecodable download leaves no cache file and keeps the default resource. That confirms the early return on a null bitmap still comes before store.

@@ -36,18 +36,23 @@
 		cacheDir = context.getCacheDir();
 	}
 
+	// The bitmap of a cache file, or null when there is none or it does not decode
+	private static Bitmap decodeCached(File file) {
+		if (!file.exists())
+			return null;
+		return BitmapFactory.decodeFile(file.getPath());
+	}
+
 	public void DisplayImage(final String urlPrefix, final ImageView view, int defaultRes, final long vendorId, final int picType) {
 		final String key = "img_" + picType + "_" + vendorId;
 		views.put(view, key);
 		view.setImageResource(defaultRes);
 		final File file = new File(cacheDir, key);
 		// The cached file, not DBHelper.isImageUpdateNeeded, decides whether to fetch
-		if (file.exists()) {
-			Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-			if (bitmap != null) {
-				view.setImageBitmap(bitmap);
-				return;
-			}
+		Bitmap cached = decodeCached(file);
+		if (cached != null) {
+			view.setImageBitmap(cached);
+			return;
 		}
 		executor.execute(new Runnable() {
 			@Override
@@ -57,22 +62,31 @@
 					final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 					if (bitmap == null)
 						return;
-					// Written beside the cache file and renamed, so a reader never sees half a file
-					File tmp = new File(cacheDir, key + "." + Thread.currentThread().getId());
-					FileOutputStream out = new FileOutputStream(tmp);
-					out.write(data);
-					out.close();
-					tmp.renameTo(file);
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							if (key.equals(views.get(view)))
-								view.setImageBitmap(bitmap);
-						}
-					});
+					store(key, file, data);
+					showIfCurrent(view, key, bitmap);
 				} catch (Exception e) {
 					// the default image stays
 				}
+			}
+		});
+	}
+
+	// Written beside the cache file and renamed, so a reader never sees half a file
+	private void store(String key, File file, byte[] data) throws Exception {
+		File tmp = new File(cacheDir, key + "." + Thread.currentThread().getId());
+		FileOutputStream out = new FileOutputStream(tmp);
+		out.write(data);
+		out.close();
+		tmp.renameTo(file);
+	}
+
+	// Shows the bitmap on the main thread, unless the view has since been given another image
+	private void showIfCurrent(final ImageView view, final String key, final Bitmap bitmap) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (key.equals(views.get(view)))
+					view.setImageBitmap(bitmap);
 			}
 		});
 	}
